The triangle panel in the applet's main class does more bookkeeping than it needs to. Each step toward the next row of Pascal's triangle builds it in a scratch list, copies every entry back into the current row, and reduces it modulo the divisor a second time even though the entries are already reduced. The vertical drawing position is also kept as a field that every paint has to reset. This duplication makes the row logic harder to follow. The drawing must come out exactly as it does today for every divisor, including 1 and negative ones.

Today `pascal()` builds the next row in `row2`. It puts a leading 1 there, then each pairwise sum of `row` reduced with `% div`, then a trailing 1. It then clears `row` and copies every entry of `row2` back into it, applying `% div` a second time. `paintComponent` resets a field `y` to 0 and restarts `row` at `[1]`. It then runs `displayRow(g)`, `pascal()` and `y++` for `totalorder` rows, and `displayRow` reads the field `y` for the pixel row.

The second `% div` is duplicated work. Every middle entry of `row2` already comes from `% div`. With no zero divisor, Java's remainder of a non-negative value lies in the range 0 up to but not including `|div|`. A second remainder by the same divisor leaves such a value unchanged. The copy loop only changes anything for the two edge 1s: with `div` of 1, `1 % 1` is 0, so both edges turn into 0. For every other divisor, including negative ones where `1 % -3` is 1, the copy loop just moves values from one list to the other.

The copy itself adds nothing either. `row2` is only a scratch buffer, and it is cleared at the top of every `pascal()` call. So once the new row is built I can swap the two references instead of clearing `row` and refilling it entry by entry. `row` then holds the new row, and the old one becomes the scratch space that the next call clears. Over 1000 rows per paint, the swap saves a full list copy and one modulo per entry on every step.

To keep the edge behaviour for `div` of 1, the two edge entries get reduced where they are added: `row2.add(1 % div)` instead of `row2.add(1)`. That puts the single reduction into one spot per entry, and the duplicate reduction loop goes away entirely. I prefer this to keeping the copy loop and dropping only its modulo. That middle path would still copy the list for no reason, and the two-list dance would still look as if the copy mattered.

The `y` field is the second piece of awkward state. It starts at 10 and is set to 0 at the top of every paint before any use, so the 10 never matters. It only serves to carry the loop counter into `displayRow`. The loop already has `count` running from 0 to `totalorder`, and `y++` keeps the two in step. I use one loop variable named `y` and pass it to `displayRow(Graphics g, int y)`. The field goes away, and nothing can read a stale pixel row between paints. `x` stays a field, since it is a fixed left margin; I only note that in its comment.

Take `div` of 2 as an example. The paint starts with `[1]`. Under the present lines, `pascal()` gives `row2` as `[1,1]`, copies it with `% 2` and leaves `row` as `[1,1]`. The next call yields `[1,0,1]`, since `(1+1)%2` is 0. Under the new lines, `row2` becomes `[1%2, 1%2]` = `[1,1]` and is swapped in. The next call gives `[1,0,1]` again, and the same pixels are drawn at rows 0, 1 and 2.

Now take `div` of 1. Under the present lines, the first step builds `[1,1]` and the copy turns it into `[0,0]`. Every later row is all zeros, and `color[0]` is white. Under the new lines, `1 % 1` puts 0 straight into both edge slots, so the first step yields `[0,0]` and the following rows match. The first row drawn is still the initial `[1]` from `paintComponent`, unchanged in both versions. For a negative divisor such as -3, `1 % -3` is 1 and the sums stay non-negative, so the color index stays non-negative as before.

Edge cases: an empty `row` still skips the sum loop and yields two edge entries. A zero divisor still cannot reach `pascal()`, because `setDivisor` throws before assigning. That keeps the `% div` in the edge entries safe. The comment on the sum loop and the one explaining why entries stay below `div` must still hold afterwards. The old text about `[1,1]` becoming `[1,0,1]` described the copy step, so I move it next to the swap, where it still fits. The comment on `row2` changes to say it is a scratch buffer swapped with `row`.

Callers are unaffected. The test reaches the panel as `Main.TrianglePanel` through the applet's content pane. `pascal()` and `setDivisor` keep their public signatures. `displayRow` is private, so its new parameter does not leak. Only `y` and the internal handling of `row2` change, and both are private. What the panel paints is pixel-for-pixel the same.

A test should pin the row sequence itself rather than the pixels. It can paint into an image for divisors 2, 1 and a negative value, and compare the colors at a few positions in the first rows. Examples are the white centre pixel of the third row for divisor 2, and the all-white rows after the first for divisor 1. It should also check that two paints in a row give identical images, so that swapping the buffers leaves no stale state between paints.

@@ -43,13 +43,12 @@
 		private static final long serialVersionUID = 1L;
 		private int totalorder = 1000; // Number of rows drawn per paint
 		private int div = 2; //set default divisor
-		private int x = 10;
-		private int y = 10;
+		private int x = 10; // left margin of every row
 		// Make colors
 		private Color[] color = {Color.WHITE, Color.RED,Color.ORANGE,Color.PINK, Color.YELLOW, Color.GREEN,
 				Color.CYAN, Color.BLUE, Color.MAGENTA,Color.LIGHT_GRAY,Color.GRAY,Color.DARK_GRAY, Color.BLACK};
 		private ArrayList<Integer> row = new ArrayList<Integer>(); // store Pascal numbers
-		private ArrayList<Integer> row2 = new ArrayList<Integer>(); //use for pascal function
+		private ArrayList<Integer> row2 = new ArrayList<Integer>(); // scratch row, swapped with row in pascal
 
 		/** Set divisor */
 		public void setDivisor(int d) {
@@ -60,19 +59,21 @@
 
 		/** Compute the next row of Pascal's triangle, reduced modulo the divisor */
 		public void pascal() {
+			// Every entry is reduced once as it is added, so a divisor of 1 turns the edge 1s into 0.
+			// Keeping entries below div stops the sums from growing over 1000 rows.
+			// setDivisor refuses a div of 0.
 			row2.clear();
-			row2.add(1); //leading 1
+			row2.add(1 % div); //leading 1, mod Pascal's array
 			// An empty row skips this loop and gives [1,1].
 			for(int i = 0;i<row.size()-1;i++){
 				row2.add((int) (((long) row.get(i)+row.get(i+1))%div)); // two entries near div can pass int
 			}
-			row2.add(1);
-			row.clear();
-			for(int i = 0; i< row2.size();i++){
-				// Keeping entries below div stops the sums from growing over 1000 rows.
-				// With div 2, [1,1] becomes [1,0,1]. setDivisor refuses a div of 0.
-				row.add(row2.get(i)%div);  //mod Pascal's array
-			}
+			row2.add(1 % div); //trailing 1, mod Pascal's array
+			// Swap the rows instead of copying; the old row is cleared on the next call.
+			// With div 2, [1,1] becomes [1,0,1].
+			ArrayList<Integer> next = row2;
+			row2 = row;
+			row = next;
 		}
 
 		/** Paint the triangles */
@@ -80,19 +81,17 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			// Every paint draws the triangle from its apex with the current divisor
-			y = 0;
 			row.clear();
 			row.add(1); //start with first 1
-			// Draw totalorder rows, one line each
-			for (int count = 0; count < totalorder; count++) {
-				displayRow(g);	
+			// Draw totalorder rows, one line each, row y on pixel line y
+			for (int y = 0; y < totalorder; y++) {
+				displayRow(g, y);
 				pascal();
-				y++;
 			}
 		}
 
-		/** Display the row of Pascal table in a line */
-		private void displayRow(Graphics g) {
+		/** Display the row of Pascal table in line y */
+		private void displayRow(Graphics g, int y) {
 			for(int i = 0;i<row.size();i++){
 				// Entries run from 0 to div-1, so divisors above 13 reuse colors.
 				g.setColor(color[row.get(i)%color.length]); //set color;
